Flipping the private-chat switch quickly can leave the server with the wrong setting. Each call to setPrivateChat sends its own request with nothing to keep the requests in order, and the switch is read only once the background work is under way, so an older choice can overwrite a newer one or a request can carry a state its call never meant. We want accepted changes to reach the server one after another, in the order they were made, each with the switch state at the time of its call. Result codes and the return value must stay as they are.

setPrivateChat signals code 1, starts a fresh Thread for every call and returns true. That thread runs saveSettings, which fills a map and posts it to the modify endpoint. Nothing connects one such thread to the next, so two calls made close together become two independent requests. Which one the server handles last depends on thread scheduling and on the network, not on which change the user makes last.

There is a second cause in the same lines. saveSettings receives the SwitchView itself and calls isChecked() while building the map, which happens on the background thread. The value sent is therefore whatever the switch shows when that thread gets there, not what it shows when setPrivateChat is called. The channel id and the back message are read late in the same way, through getParam(-1) and getParam(-2).

Take a user who turns the switch on and then straight off. Under the present lines the first thread may read true and put "1", and the second reads false and puts "2". If the second request is handled first, the server applies "2" and then "1", and private chat stays enabled while the switch shows off. Both saves can still report code 101, because each request on its own succeeds, so nothing on the screen hints at the mismatch.

The same input can also go wrong more quietly. If the first thread is slow to start, the user has already flipped the switch back, and both threads put "2". The final value is right in that case, but the first call reports on a state it never sends. Any screen logic that ties a result to a particular flip is then working from a false premise.

With the new lines the first call records true and starts at once, since no save is running. The second call records false and goes into the queue. Only when the first save has finished does the second one start, so the server receives "1" and then "2", and the stored value agrees with the switch. How slow the first request is makes no difference to the order.

The activity passes the same acceptSwitch to the presenter, so the recorded state has to live somewhere other than the view. I put it in a small Runnable that holds the channel id, the back message, the checked flag and the switch. The switch is kept only because the result callback hands it back. saveSettings then builds its map from that object and no longer asks the callback or the view for anything the request needs.

I create that object after the code 1 signal and not before it. Today the checked state and the back message are both read after the signal, so anything a callback does in response to code 1 is already reflected in them, and I want to keep that. The non-empty channel id has been read by then, so I reuse it and skip the second lookup. A blank id still returns false before anything is signalled or queued.

A lock around saveSettings is the obvious smaller fix, but it is not enough. Threads blocked on a monitor are not released in arrival order, so three quick flips could still go out shuffled, each holding a thread while it waits. AsyncTask's serial executor does give order, but it is shared across the process, so a save would queue behind unrelated work. That is a worse trade than a few lines of queueing here.

A private single-thread executor is closer to what I need, but it brings a lifetime question. It would have to be shut down with the presenter, after which a late setPrivateChat call would be rejected with an exception where today it simply starts a thread. A queue that starts a plain thread only when there is a save to run has nothing to shut down. It also stays close to the one-thread-per-save shape the class already has.

I also consider dropping a waiting save when a newer one arrives, as only the last state matters to the server. I decide against it because every accepted call signals code 1 today and goes on to its own outcome. A screen that shows progress on 1 and hides it on 101 or 102 would probably be upset by a call that never finishes. Sending every save costs an extra request now and then, and the caller's contract stays intact.

The hand-over needs care. Adding a save, checking whether one is running and taking the next one all happen under the queue's own lock, so a call that arrives just as a save ends either is picked up by it or finds nothing running and starts itself. The next save is started from a finally block. If saveSettings throws something it does not catch, the process most likely goes down as it would now, but if a handler keeps it alive, the queue is not left stuck with saves that never run.

Destroying the presenter should not empty the queue. At present a save whose thread has started still posts its request after destroy, and only the response is ignored. If waiting saves were discarded, a user who flips the switch twice and leaves the screen would lose the second choice, which is exactly the kind of loss this work is meant to prevent. So waiting saves still go out, and the destroyed check after the request still silences their results. The cost is that the presenter may stay reachable a little longer.

Two limits remain. The order holds within one presenter only, so a screen that is closed and reopened gets a new queue, and a save still pending from the old one could overlap with it. The other point is that the state is now read on the caller's thread, during the call. If SwitchView notified its listener before updating isChecked(), the old value would be recorded. It probably updates first, but that still has to be checked before relying on this.

A test should hold the first request open, flip the switch and call setPrivateChat again, then check that no second request has gone out. After the first is released, the second must carry the other flag value, with "1" and "2" arriving in call order. It should also check that two accepted calls give two code 1 signals and two results, that an empty channel id still gives false with no signal, and that a save waiting at destroy is still sent without a callback. The header comment describes how saving runs, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Loads and saves a channel's settings through two HTTP endpoints and reports each outcome through
  * the inherited callback with integer result codes. The constructor starts a background load. Its
  * parsed bean is delivered on the main thread with code 2, or code 3 when nothing was parsed.
- * Saving the private-chat switch runs on a plain thread, signals code 1 before starting, then
- * posts code 101 on success or 102 on failure through the inherited handler. The inherited
+ * Saving the private-chat switch signals code 1 when the save is accepted, runs on a plain thread
+ * once every earlier save has finished, then posts code 101 on success or 102 on failure through
+ * the inherited handler. Saves therefore reach the server in the order they were made. The inherited
  * destroyed flag and the task's own cancelled flag suppress results that arrive after destroy or a
  * reload.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,15 @@
 	 * that task's result is dropped.
 	 */
 	private ChannelSettingLoadTask settingTask;
+
+	/**
+	 * Private-chat saves that wait for the running one to finish, oldest first. Its monitor also
+	 * guards saveRunning.
+	 */
+	private final Queue<PrivateChatSave> waitingSaves = new LinkedList<PrivateChatSave>();
+
+	/** True from the start of a save until it has finished and no other save is waiting. */
+	private boolean saveRunning;
 
 	public ChannelSettingPresenter(Activity context) {
 		super(context);
@@ -59,6 +71,11 @@
 		settingTask.execute();
 	}
 	
+	/**
+	 * Accepts the switch's current state for saving. The state is taken during this call, and the
+	 * request goes out only after all saves accepted earlier have finished. Every accepted call is
+	 * sent, even when a newer one is already waiting behind it.
+	 */
 	public boolean setPrivateChat( final SwitchView switchView) {
 		// Param -1 holds the channel id; without it no request is made, and false tells the caller
 		// nothing was started.
@@ -67,24 +84,42 @@
 			return false;
 		}
 		callback.onResult(null, 1);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				saveSettings(switchView);
-			}
-		}).start();
+		String backMsg = (String) callback.getParam(-2);
+		enqueueSave(new PrivateChatSave(switchView, channelId, backMsg));
 		return true;
 	}
 	
-	private void saveSettings( final SwitchView switchView) {
+	private void enqueueSave(PrivateChatSave save) {
+		synchronized (waitingSaves) {
+			waitingSaves.add(save);
+			if (!saveRunning) {
+				startNextSave();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting save, or notes that none is running. Destroying the presenter does
+	 * not empty the queue, so the user's last choice still reaches the server.
+	 */
+	private void startNextSave() {
+		synchronized (waitingSaves) {
+			PrivateChatSave next = waitingSaves.poll();
+			saveRunning = next != null;
+			if (next != null) {
+				new Thread(next).start();
+			}
+		}
+	}
+	
+	private void saveSettings(PrivateChatSave save) {
 		
-		final String channelId = (String) callback.getParam(-1);
-		String backMsg = (String) callback.getParam(-2);
+		final SwitchView switchView = save.switchView;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The switch state is sent as "1" when checked and "2" when unchecked.
-		paramsMap.put("privateChatFlag", switchView.isChecked()? "1" : "2");
-		paramsMap.put("channelId", channelId);
-		paramsMap.put("backMsg", backMsg);
+		paramsMap.put("privateChatFlag", save.privateChat ? "1" : "2");
+		paramsMap.put("channelId", save.channelId);
+		paramsMap.put("backMsg", save.backMsg);
 		String jsonStr = JsonHttpClient.postStringMap(paramsMap, "https://api.server.example/channelUser/setting/modify");
 		// Once the presenter is destroyed, the response is ignored and no toast or callback is
 		// issued.
@@ -117,6 +152,36 @@
 					callback.onResult(switchView, 102);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * One accepted change of the private-chat switch. Everything the request needs is fixed when
+	 * the save is created, so later changes to the switch or the params belong to later saves only.
+	 */
+	private class PrivateChatSave implements Runnable {
+
+		/** Handed back with the result code; its state is not read again for the request. */
+		private final SwitchView switchView;
+		private final String channelId;
+		private final String backMsg;
+		private final boolean privateChat;
+
+		PrivateChatSave(SwitchView switchView, String channelId, String backMsg) {
+			this.switchView = switchView;
+			this.channelId = channelId;
+			this.backMsg = backMsg;
+			this.privateChat = switchView.isChecked();
+		}
+
+		@Override
+		public void run() {
+			try {
+				saveSettings(this);
+			} finally {
+				// Also reached when the save throws, so one broken save cannot hold back the rest.
+				startNextSave();
+			}
 		}
 	}
 
